Recording newly received message ids means reading the stored list under its raw key, merging by hand and writing everything back, and a stored empty list reads as one blank id. Let callers read the received ids cleanly and add new ones without repeats or blanks creeping in.

storeReceivedMessageIds writes whatever list it gets under the received-message key, so it replaces rather than extends. PushNotificationManager spells out "ReceivedMessageSet" to fetch the old ids through getStringList, and then passes a list to storeReceivedMessageIds, so the key lives in two places. The read has a catch as well: getStringList gives an empty list only for an absent key, because an empty string split on ";" yields one empty string.

Suppose an empty list has been stored and "m1" arrives. Reading gives [""], a plain merge gives ["", "m1"], and the stored text becomes ";m1", so the blank entry survives every later round. With receivedMessageIds the read gives [], and addReceivedMessageIds stores "m1". If the stored text is "m1;m2" and the new ids are "m2" and "m3", storing only the new ones leaves "m2;m3", while adding them leaves "m1;m2;m3". distinct keeps the first occurrence, so known ids hold their position and new ones go to the end.

I could make getStringList itself drop empty strings, but it is a general reader for any key, and its comment documents the present result, so existing callers would get a different answer. I also don't want saveReceivedMessageIds to start merging, since its callers replace the list today. A separate property and a separate function leave both alone and keep the ";" format, because the write still goes through storeReceivedMessageIds.

The addition reads and then writes, so two threads adding at once could lose an id; a merge done by the caller has the same limit, and I leave that as it is. An id containing ";" still comes back as two, so it is not recognised as a repeat. Tests should pin an absent key, a stored empty list, a leading blank as in ";m1", overlapping ids with their order, and that saveReceivedMessageIds still replaces.

@@ -51,6 +51,14 @@
         putStringList(SHARED_PREFS_RECEIVED_MESSAGE_SET_KEY, messagesIdList)
     }
 
+    /**
+     * Adds ids after the ones already stored, where storeReceivedMessageIds replaces them. An id
+     * that is already stored keeps its place and is not repeated.
+     */
+    fun addReceivedMessageIds(messagesIdList: List<String>) {
+        storeReceivedMessageIds((receivedMessageIds + messagesIdList).distinct())
+    }
+
     fun saveReceivedMessageIds(messagesIdList: List<String>) {
         storeReceivedMessageIds(messagesIdList)
     }
@@ -76,6 +84,14 @@
     fun getStringList(key: String): List<String> =
         preferences.getString(key, null)?.split(";") ?: emptyList()
 
+    /**
+     * Received message ids in stored order. Unlike getStringList, this leaves out empty strings,
+     * so a stored empty list comes back empty.
+     */
+    val receivedMessageIds: List<String>
+        get() = getStringList(SHARED_PREFS_RECEIVED_MESSAGE_SET_KEY)
+            .filter { it.isNotEmpty() }
+
     companion object {
         private const val CLASS_NAME = "com.zalmelio.android.PreferenceStore"
         private const val SHARED_SYNC_TOKEN_KEY = "com.zalmelio.android.syncToken"
